When the guide-info reply has a "description_item" that is not inside a "product_description", the parser still appends it to its current item list. If it comes after a description has closed, that list is the one the finished free or value description already holds, so the stored description quietly gains an item that was never part of it. Items outside a description should be ignored. A closed description should never change again. No state from one description should carry over to a later tag. Well-formed replies must parse exactly as they do now.

The handler keeps three pieces of state for the description being parsed: productDescriptionIntro, productDescriptionType and productDescriptionItems. The "product_description" start tag sets all three, and the list is a fresh ArrayList each time. Each "description_item" start appends to productDescriptionItems. The "product_description" end tag wraps the three values in a ProductDescription and stores it as freeDescription or valueDescription, depending on its type.

The weakness is in what happens after that end tag. The ProductDescription is built around the list object itself, not a copy. The handler keeps its reference to that same list, and nothing clears it when the end tag is handled. The "description_item" case also adds to the list unconditionally, without checking whether a description is open.

So a "description_item" that sits beside a description instead of inside it, for example directly under the root after a closing "product_description", goes straight into the list the stored description already owns. Take a reply whose root holds a "product_description" with type "free" and intro "A", containing one item with text "x", followed by a sibling "description_item" with text "y". Today getFreeDescription() returns intro "A" with two items, x and y. The second item was never part of that description. The purchase screen probably shows whatever getFreeDescription() and getValueDescription() return, so the stray item would appear there.

A stray item before any description behaves differently but is also wrong in spirit. It lands in the initial list from the field initialiser, and the first "product_description" start then throws that list away. The item vanishes only by accident of ordering.

The state also outlives the description in a second way. The intro and type are never reset after the end tag. A nested "product_description" shows the effect. The inner start overwrites the outer's state, and the inner end stores a description. The outer end then builds a second ProductDescription from the same intro, type and list and stores it again. With an inner type of "value", valueDescription ends up replaced by a duplicate that shares the inner's list. This is harmless for the data, but it shows the end tag acting on state that belongs to nothing.

The fix I want is to make "inside a product_description" an explicit fact in the handler. I add a boolean next to the other description fields. The "product_description" start sets it, and finishing a description clears it. A "description_item" is appended only while the flag is set, and the end tag builds a description only while the flag is set.

After storing the description, the handler resets intro, type, item list and flag together through one small method on the response. The fresh list means the finished description's list is no longer reachable through productDescriptionItems at all. Even if some future change forgot the flag check, a stored description could not be mutated through the handler's field.

I considered two alternatives. One is copying the list when building the ProductDescription. That would stop the mutation of the stored description, but the stray item would still land in the handler's list and be dropped silently at the next start. It also leaves intro and type stale, and it does not answer whether an item outside a description should count. Ignoring such items is the only reading that fits the documented structure, where items are children of a description.

The other alternative is tracking nesting depth. That would let a nested description restore the outer one's state, but the reply format does not nest descriptions. Supporting it would add a stack for a case that only matters in malformed replies. With the flag, a nested pair behaves predictably. The inner description is stored when it closes, the flag drops, and the outer end tag is skipped instead of storing a duplicate.

While I am in the "description_item" case, the item construction becomes much easier to read as its own private method inside the anonymous handler. The case then shows the new condition at a glance. The method lives inside the handler on purpose, so parseString and parseInt resolve exactly as they do now, including the parseInt call inside the Mapper. The construction keeps the same argument order and evaluation order: icon, then the mapped publisher ids, then text. Publishers that map to NONE still become null and are dropped by mapNotNull, and the mapNotNull result goes straight into the constructor, so its declared type does not matter.

The end-tag guard is written as an early break inside the switch case. That keeps the existing construction and the FREE/VALUE assignment exactly as they are, with the reset added after them. A description whose type is neither FREE nor VALUE is still built and discarded, as the field comment says. The reset now also runs for it, so its items cannot bleed anywhere. The rule that a later description of the same type replaces an earlier one is untouched.

Nothing outside the description handling changes. The root element's attributes, the time zone preference write, phrasebookUrl and the location parsing all stay as they are. I move phrasebookUrl's declaration above the description state, because it was grouped with fields it has nothing to do with and the comment over that group is being rewritten. Its initial value of "" stays. The public getters keep their names and return types, so the fragments that read the cover author, guide id and free and value descriptions compile and behave as before.

I also update the comments the change would otherwise make false. The class header now says that items outside a description are ignored. The field comment says the state is cleared after each description ends, not only refilled at the next start. The start-tag comment says items are appended only while the description is open.

With the new lines, the example reply gives a free description with intro "A" and exactly one item, x, and y is ignored. A reply that starts with a stray item and then has a value description with items p and q gives valueDescription with p and q only, the same as today. A normal reply with one free and one value description, each holding its own items, gives identical results before and after.

A test should pin down four cases. A stray item after a closed description must leave that description's item count unchanged. A stray item before any description must not appear anywhere. Two descriptions of different types must keep separate item lists. A description of an unknown type must still be dropped without affecting the free or value description that follows it.

@@ -3,8 +3,10 @@
  * phrasebook URL. Each "location" element gives a top location, and each "product_description"
  * with its "description_item" children gives a description. Description state is built while tags
  * open and turned into a ProductDescription when the "product_description" tag closes, where it is
- * kept as the free or value description by its type. Parsing also writes a non-empty time zone id
- * to user preferences for this guide as a side effect.
+ * kept as the free or value description by its type. A "description_item" counts only while a
+ * "product_description" is open; items outside one are ignored, so a finished description is never
+ * changed by later tags. Parsing also writes a non-empty time zone id to user preferences for this
+ * guide as a side effect.
  */
 package com.garsavex.network.api;
 
@@ -58,12 +60,15 @@
 	private static final String ATTR_LOCATION_TYPE = "location_type";
 	private static final String ATTR_PHRASEBOOK_URL = "phrasebook_url";
 
+	private String phrasebookUrl = "";
+
 	/**
-	 * These hold the description currently being parsed. They are reset at each
-	 * "product_description" start and read when it ends.
+	 * These hold the description currently being parsed. They are filled at each
+	 * "product_description" start, read when it ends and then cleared again, so nothing of a
+	 * finished description is left for later tags to change.
 	 */
+	private boolean insideProductDescription = false;
 	private String productDescriptionIntro = "";
-	private String phrasebookUrl = "";
 	private ProductDescriptionType productDescriptionType = ProductDescriptionType.NONE;
 	private List<ProductDescriptionItem> productDescriptionItems = new ArrayList<ProductDescriptionItem>();
 
@@ -128,27 +133,20 @@
 				case ELEMENT_PRODUCT_DESCRIPTION:
 					// A new list is made for each description, so one description's items never
 					// leak into the next. Each "description_item" is appended to it until the end
-					// tag.
+					// tag, and only while this description is open.
 					productDescriptionItems = new ArrayList<ProductDescriptionItem>();
 					productDescriptionType = ProductDescriptionType.from(parseString(ATTR_TYPE, attributes));
 					productDescriptionIntro = parseString(ATTR_INTRO, attributes);
+					insideProductDescription = true;
 					break;
 
 				case ELEMENT_DESCRIPTION_ITEM:
-					// "publisher_ids" is split on commas, and each part is parsed and looked up.
-					// Lookups that return NONE become null, and mapNotNull drops them, so the item
-					// keeps only recognized publishers.
-					productDescriptionItems.add(new ProductDescriptionItem(ProductDescriptionItemIcon.from(parseString(
-							ATTR_ICON, attributes)), CollectionUtils.mapNotNull(Arrays.asList(StringUtils.split(parseString(ATTR_PUBLISHER_IDS,
-							attributes), ',')),
-							new Mapper<String, Publisher>() {
-						@Override
-						public Publisher apply(String publisherIdStr) {
-							int publisherId = parseInt(publisherIdStr, -1);
-							Publisher publisher = Publisher.fromPublisherId(publisherId);
-							return publisher == Publisher.NONE ? null : publisher;
-						}
-					}), parseString(ATTR_TEXT, attributes)));
+					// An item outside any "product_description" belongs to no description. Adding
+					// it would either drop it silently or append it to the list already handed to
+					// the last finished description, so it is ignored.
+					if (insideProductDescription) {
+						productDescriptionItems.add(parseDescriptionItem(attributes));
+					}
 					break;
 
 				}
@@ -162,6 +160,11 @@
 
 				switch (localName) {
 				case ELEMENT_PRODUCT_DESCRIPTION:
+					// An end tag with no open description has nothing gathered for it. Building one
+					// anyway would repeat the last description's intro, type and items.
+					if (!insideProductDescription) {
+						break;
+					}
 					// Built from the state gathered since the matching start tag. If the reply has
 					// two descriptions of the same type, the later one replaces the earlier.
 					ProductDescription productDescription = new ProductDescription(
@@ -173,10 +176,45 @@
 					} else if (productDescription.type == ProductDescriptionType.VALUE) {
 						valueDescription = productDescription;
 					}
+					// The stored description keeps its own item list; the handler moves on to a
+					// fresh one so later tags cannot reach it.
+					resetProductDescriptionState();
 					break;
 				}
 			}
+
+			/**
+			 * Builds one item of the open description. "publisher_ids" is split on commas, and each
+			 * part is parsed and looked up. Lookups that return NONE become null, and mapNotNull
+			 * drops them, so the item keeps only recognized publishers.
+			 */
+			private ProductDescriptionItem parseDescriptionItem(Attributes attributes) {
+				return new ProductDescriptionItem(
+						ProductDescriptionItemIcon.from(parseString(ATTR_ICON, attributes)),
+						CollectionUtils.mapNotNull(
+								Arrays.asList(StringUtils.split(parseString(ATTR_PUBLISHER_IDS, attributes), ',')),
+								new Mapper<String, Publisher>() {
+									@Override
+									public Publisher apply(String publisherIdStr) {
+										int publisherId = parseInt(publisherIdStr, -1);
+										Publisher publisher = Publisher.fromPublisherId(publisherId);
+										return publisher == Publisher.NONE ? null : publisher;
+									}
+								}),
+						parseString(ATTR_TEXT, attributes));
+			}
 		};
+	}
+
+	/**
+	 * Clears the state of the description that just ended, so no intro, type or item of it is
+	 * carried into later tags.
+	 */
+	private void resetProductDescriptionState() {
+		insideProductDescription = false;
+		productDescriptionIntro = "";
+		productDescriptionType = ProductDescriptionType.NONE;
+		productDescriptionItems = new ArrayList<ProductDescriptionItem>();
 	}
 
 	public int getCoverMediaId() {
